The launcher crashes as soon as a screen starts something outside the app, such as a link, share or settings intent. Such a run should end cleanly on the last in-app screen, say which intent left the app, and print that screen as usual.

The loop in `launch` takes every intent that `getNextStartedActivity` returns and passes it to `start`. `start` calls `intent.getComponent().getClassName()` and then `Class.forName` on it. That works only for explicit intents that name one of the app's own activities. An implicit intent has no component, for example an ACTION_VIEW with a web address. Opening such an intent from a screen, or from the consent dialog's links, makes `start` throw a NullPointerException before it prints anything. An explicit intent to another package, such as a system settings screen, gets as far as the "[launcher] start" line. Then `Class.forName` fails and the run ends with an IllegalStateException. Either way, the screen that was actually reached never gets printed, and printing it is the whole point of the tool.

The fix belongs in the loop, before `start` is called. The loop should stop following once an intent does not name a component in the app's own package. It should print that intent so the user sees where the app wanted to go, and then break. `screen` still holds the last activity that was started, so the existing summary prints it and its dialog. I compare against `context.getPackageName()` rather than trying to load the class. A failed class lookup would hide the difference between "outside the app" and "missing class in the app". The second case should still fail loudly from `start`. The package comparison also covers an implicit intent without a separate code path, because a null component simply counts as outside.

Some cases need care. The first intent comes from `getLaunchIntentForPackage` and names the app's own launcher, so the check never stops the run before any screen exists. A component whose class lives in another Java package but is registered under the app's package still counts as inside, which is what the manifest means. The hop limit and the consent handling stay as they are. The class comment says the launcher "follows the screens it starts", which is no longer the whole story, so it needs to mention the stop.

Here is an example. A launcher screen forwards to a main screen, which then fires a view intent for a web page. Today the run prints the two start lines and then dies with an NPE. Afterwards it prints the two start lines, then "[launcher] leaves the app: Intent { act=android.intent.action.VIEW … }", then the main screen and its texts.

@@ -26,8 +26,9 @@
 
 /**
  * Starts the app on the host, as a phone would start it, against a running key server: launches
- * the manifest's launcher activity under Robolectric, follows the screens it starts, and prints the
- * screen it reaches with its visible texts (and those of a dialog it shows). Not part of the tests;
+ * the manifest's launcher activity under Robolectric, follows the screens it starts within the app
+ * (stopping at, and printing, an intent that leaves it: an implicit one or another app's), and prints
+ * the screen it reaches with its visible texts (and those of a dialog it shows). Not part of the tests;
  * run it by name:
  * <pre>mvn test -Dtest=Launcher -Dserver=https://127.0.0.1:14161/ [-Dagree=true]</pre>
  * server is the key server's address (the app's net config); agree=true accepts the privacy
@@ -51,6 +52,11 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = null;
         for (int hops = 0; intent != null && hops < 10; hops++) {
+            if (intent.getComponent() == null
+                    || !context.getPackageName().equals(intent.getComponent().getPackageName())) {
+                System.out.println("[launcher] leaves the app: " + intent);
+                break;
+            }
             screen = start(intent);
             Dialog dialog = ShadowDialog.getLatestDialog();
             View agree = dialog == null || !dialog.isShowing() ? null
